The attachment handle and its listener can only be changed by assigning the public fields. If they change while the view is attached, the old handle stays registered and the new one is not registered until the next detach and attach. A handle change should take effect immediately.

Right now the attachment handle is registered only from the attach-state callbacks. onViewAttachedToWindow calls register(attachment, 21) on attachmentListener when both fields are set. onViewDetachedFromWindow calls unregister(attachment) under the same condition. Both callbacks read the fields at the moment they run. Suppose a caller assigns a new handle while the view is already in a window. The old handle stays registered with the old listener. The new handle is not registered. On the next detach, unregister is called with the new handle, which was never registered, so the old one is never removed. The fields being public makes this easy to get wrong, and nothing in the class supports swapping them.

I want a single method that replaces both values at once and keeps the registration consistent. The simplest correct way is to reuse the two existing callbacks. If the view is currently attached, run the detach logic with the old values, store the new values, then run the attach logic with them. That keeps the null checks and the 21 argument in one place instead of copying them. I check attachment with view.isAttachedToWindow() instead of tracking a flag. A flag would need the callbacks to maintain it and could drift. The fields stay public and unchanged, so existing code that assigns them before attaching works as before.

Edge cases. If there is no view yet, or it is not attached, the method only stores the values, and the next attach registers them as today. Passing a null handle or null listener unregisters the old one and registers nothing, because the callbacks already skip nulls. Passing the same pair again gives an unregister followed by a register, which should be harmless. Destroy still removes the attach-state listener only when attachment is non-null. A test should cover three cases: a swap while attached unregisters the old handle and registers the new one; a swap while detached touches neither; and a later detach unregisters the new handle.

Example: the view is attached and handle A is registered with listener L. Today, assigning attachment = B leaves A registered, and detaching calls L.unregister(B). With the new method, setAttachment(B, L) calls L.unregister(A) and then L.register(B, 21), and a later detach calls L.unregister(B).

@@ -16,6 +16,10 @@
     public View view;
     public String url;
     public AccessibilityHelper accessibilityHelper;
+    /**
+     * Registered with attachmentListener while the view is attached. Use setAttachment to change
+     * either value while attached so the registration follows the change.
+     */
     public AttachmentHandle attachment;
     public PredictiveBackHandler attachmentListener;
     public ViewSubscription subscription;
@@ -125,6 +129,24 @@
         }
     }
 
+    /**
+     * Replaces the attachment handle and its listener. If the view is currently attached to a
+     * window, the old handle is unregistered from the old listener and the new handle is
+     * registered with the new listener right away instead of on the next attach.
+     */
+    public final void setAttachment(AttachmentHandle attachment, PredictiveBackHandler listener) {
+        View view = this.view;
+        boolean attached = view != null && view.isAttachedToWindow();
+        if (attached) {
+            onViewDetachedFromWindow(view);
+        }
+        this.attachment = attachment;
+        this.attachmentListener = listener;
+        if (attached) {
+            onViewAttachedToWindow(view);
+        }
+    }
+
     @Override
     public final void onViewDetachedFromWindow(View v) {
         AttachmentHandle attachment = this.attachment;
